A limit entry holds a minimum, a maximum and a remaining value, each with its own currency code, but all of them are plain strings. Code that wants to know whether an amount breaks the entry has to parse the text and match the currencies itself, and a mistake there compares dollars with euros. An entry should be able to say whether it rules out a given amount in a given currency. Only values stated in that currency count; missing or unreadable values, and the bank values, rule nothing out. Parsing and the existing accessors stay unchanged.

The class is a passive holder today. Its header says that all nine fields are strings passed through unchanged and that no parsing or comparison happens here, and the comment above the maximum warns that a minimum of 100 in USD and a maximum of 5000 in EUR cannot be compared directly. So the class states the trap clearly but leaves every reader to avoid it alone. MinLimitDetails hands out a list of these entries, so whoever walks that list probably wants to ask each one the same question.

Getting it right by hand takes two steps that are easy to miss. The text has to become a number, because as strings "5000" sorts before "900". And the currency code beside each value has to match the currency of the amount, value by value, since one entry may mix codes. Both facts live in this class, so the check belongs here and not in each screen or validator that reads the limits.

I want one question with a narrow meaning: does this entry rule the amount out? The method isOutsideLimits takes a BigDecimal and a currency code and returns true only when a value in that same currency is actually broken. I prefer this to a method that says an amount is allowed, because without conversion the class often cannot know that. A false answer means only that nothing here speaks against the amount, and the Javadoc has to say so, or someone will read it as approval.

Take the entry from the comment, with a minimum of "100" in USD and a maximum of "5000" in EUR. At present a caller gets just those strings back. With the new method, 50 in USD gives true because it is under the minimum, and 6000 in EUR gives true because it is over the maximum. 6000 in USD gives false: it clears the minimum, and the maximum is in another currency, so it is skipped. That last answer is the one to document, as it may surprise someone who expects conversion.

The remaining value acts as a second upper bound. Suppose the maximum is "5000" and the remaining value "250.00", both in EUR: 300 in EUR gives true although it is far below the maximum. An amount of exactly 250 gives false, since the bounds are inclusive and compareTo ignores the difference in scale between 250 and 250.00. I check all three values separately and do not assume that remaining is at most max, because the existing comment says that nothing verifies this.

A small private helper, boundIn, decides whether a value can be used at all. It returns null when the value or its code is missing, when the codes differ, or when the text is not a number, and the caller skips such a bound. Codes are matched without regard to case, and surrounding spaces in the value are trimmed. A grouped figure such as "5,000" does not parse as a BigDecimal and is therefore skipped; I would rather skip it than guess at a locale. Whether the server ever sends that form still has to be checked. Throwing instead would let one odd value break the check for the whole entry.

The bank minimum and maximum stay out of it. The header describes them as separate values, and only the other three are said to carry a currency code, so there is nothing to match the amount's currency against. Treating them as being in the currency of the maximum would be an invention. The header also needs correcting, because its claim that no parsing or comparison happens here stops being true; the fields themselves are still stored as sent, and there is still no conversion. The comment about mixed currencies remains right and only gains a pointer to the check.

A test should pin down the mixed-currency entry above, amounts exactly on the minimum, the maximum and the remaining value, and a remaining value lower than the maximum. It should also cover an entry with no values set and one with unreadable text, both of which give false, and codes that differ only in case. The amount itself is expected to be non-null; the method does not guard against that, and the Javadoc says so. No field or annotation changes, so what Gson reads and writes stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Describes one limit entry inside a limit-details record: a scope, a minimum, maximum and
  * remaining value each with its own currency code, plus separate bank minimum and maximum values.
- * All nine fields are strings parsed by Gson and passed through unchanged, so no parsing,
- * comparison or currency conversion happens here.
+ * All nine fields are strings parsed by Gson and passed through unchanged. The only
+ * interpretation is isOutsideLimits, which reads the values as numbers to test an amount; no
+ * currency conversion happens here.
  */
 package com.lorsatix.foreignexchange_ext.network.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MinLimitAmount {
 
@@ -24,7 +27,8 @@
     /**
      * Each value carries its own currency code, so a minimum of 100 in USD and a maximum of 5000
      * in EUR cannot be compared directly; nothing here checks that min is at most max or that
-     * remaining is at most max.
+     * remaining is at most max. {@link #isOutsideLimits} tests an amount only against the values
+     * stated in the amount's own currency.
      */
     @SerializedName("maxValue")
     @Expose
@@ -87,6 +91,40 @@
         return scope;
     }
 
+    /**
+     * Tells whether this entry rules out the given non-null amount: below the minimum, above the
+     * maximum or above the remaining value. The bounds themselves are still allowed.
+     * Values that are missing, unreadable or in another currency are skipped, and so are the bank
+     * values, so false means only that no comparable value is broken.
+     */
+    public boolean isOutsideLimits(BigDecimal amount, String currencyCode) {
+        BigDecimal min = boundIn(currencyCode, minValue, minValueCurrencyCode);
+        if (min != null && amount.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = boundIn(currencyCode, maxValue, maxValueCurrencyCode);
+        if (max != null && amount.compareTo(max) > 0) {
+            return true;
+        }
+        BigDecimal remaining = boundIn(currencyCode, remainingValue, remainingValueCurrencyCode);
+        return remaining != null && amount.compareTo(remaining) > 0;
+    }
+
+    /**
+     * Returns the value as a number, or null if it cannot be compared in the given currency.
+     */
+    private static BigDecimal boundIn(String currencyCode, String value, String valueCurrencyCode) {
+        if (value == null || valueCurrencyCode == null
+                || !valueCurrencyCode.equalsIgnoreCase(currencyCode)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBankMaxValue(String bankMaxValue) {
         this.bankMaxValue = bankMaxValue;
     }
